Tapping anything in the bonus list does nothing. The header images, the show-all history text and the old-data slot cells all take the tap, but the screen hosting the list never hears of it, so it cannot open a history or a past day's data. Only the first old-data slot takes taps at all; later rows with the same layout are inert.

The screen should be able to learn which item was tapped: the list position, and for old-data slots also the row and, for individual cells, the column. Every old-data slot should behave alike. A screen that doesn't ask for taps should otherwise see no difference.

The holder goes to some trouble to register itself as the click listener on several views, and then its onClick body is empty. A tap on the header image, on the show-all text or on an old-data cell therefore reaches the holder and ends there. The views are clickable, so they take the touch, but nothing in the adapter passes the event on and there is no way for the hosting screen to ask for it.

There is a second gap in the same wiring. The view type is simply the position, since getItemViewType returns position, and the header comment says every type above 3 uses the old-data slot layout. Yet the holder only looks up linear_layout_main when viewType == 4. A list with six entries has old-data slots at positions 4 and 5, and the one at 5 gets no listeners. Delivering taps without fixing that would give the screen a feature that works on the first slot and silently fails on the next, so both belong in the same piece of work.

The adapter should not decide what a tap means. It does hold a Context, and starting a screen from onClick would be possible, but that would tie the list to particular destinations that nothing here names. A callback interface nested in the adapter, with a setter to register it, keeps navigation in the screen. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and code that builds the adapter today goes on compiling. The reference starts as null, which means nobody is interested.

I want separate methods for the different kinds of tap instead of one method that receives the raw View. Passing the View would force the screen to know the ids and nesting of the layouts, which is exactly what the holder already knows. Four events cover the wiring: header image, show-all text, a single old-data cell, and a whole old-data row. The cell and the row are distinct because the existing comment on the wiring says rows 0 to 2 listen on each inner child, while from row 3 onward the row itself listens. Squeezing both into one method would need a made-up column value for the whole-row case.

To tell the sources apart in onClick, the holder can compare the tapped view with its own fields. mImageViewRightHeader and mTextViewShowAllHistoryBonus start as null and are only assigned for the types that have them, and a tapped view is never null, so a comparison against an unassigned field is just false. Whatever is left must come from an old-data slot, because those are the only other views that get this listener. No second switch on the view type is needed.

For an old-data tap I need the row and perhaps the column. Storing them as tags while wiring would work, but it would overwrite any tag the layout sets on those views. The view tree already has the answer: indexOfChild on mLinearLayoutMain returns the row when the tapped view is a direct child, and -1 when it is not. In the latter case the tapped view is a cell, its parent is the row, and the two indexes follow from the same method. The cast of the parent to LinearLayout is as safe as the one the wiring already makes, since the comment there states that every child of linear_layout_main is cast that way.

Some concrete cases. With the list at six entries, a tap on the second cell of the first row in the slot at position 4 currently runs the empty onClick and has no effect; afterwards indexOfChild on the main layout gives -1, and the screen receives position 4, row 0, column 1. The same tap at position 5 does not even reach the holder today, and afterwards arrives as position 5, row 0, column 1. A tap on the fourth row at position 4 finds the index 3 directly and is reported as a whole-row tap with position 4 and row 3.

The position is read at the moment of the tap through getAdapterPosition, not captured when the holder is created, so it stays right if the list shifts underneath a live holder. RecyclerView returns NO_POSITION when the holder no longer corresponds to an item, for example while a removed row is animating out. Reporting that value would invite an out-of-range lookup in the screen, so such a tap is dropped. The missing-listener case shares the same early return.

The condition on the old-data branch becomes viewType > 3. Types 0 and 1 are excluded by the outer test and type 2 by the branch before it, so type 3, the history graph, is the only one left without listeners, as it is now. For types above 3 the lookup of linear_layout_main is sound because they all share the layout in which position 4 already finds it.

One effect is visible even to a screen that registers nothing: cells in the old-data slots from position 5 onward become clickable and take the touch, as those at position 4 already do. That is the consistency being asked for, and I think it is harmless, but a row-level touch handler elsewhere, if there is one, probably deserves a quick check.

One comment would turn false and another would be incomplete, and both have to follow. The one above the wiring says that only type 4 gets listeners on its cells and that other types get none. The file header describes the wiring without saying where taps go, so it should mention the registered listener. Its remark that the list is read only for its size stays accurate, because I hand out positions and leave looking up the entity to the screen, which supplied the list.

A test should inflate a list of at least six entries with a recording listener and click one view of each kind: the header image at positions 0 and 1, the show-all text at 2, a cell and a lower row at 4, and the same pair at 5. It should pin the exact position, row and column for each, check that only one callback fires per tap, and confirm that the same clicks with no listener registered pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of fixed bonus layouts in which each position gets its own view type.
  * onCreateViewHolder maps types 0 to 3 to a specific layout and every higher type to the old-data
- * slot layout. The holder wires click listeners according to that type. Binding only logs, so what
- * each row shows comes from its inflated layout, and the list is read only for its size.
+ * slot layout. The holder wires click listeners according to that type and hands each tap to the
+ * listener set through setOnBonusClickListener, naming what was tapped by position, row and column.
+ * Binding only logs, so what each row shows comes from its inflated layout, and the list is read
+ * only for its size.
  */
 package com.app.maruhan.adapter;
 
@@ -25,10 +27,18 @@
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.HistoryBonusListHolder> {
     private List<BonusInfoEntity> mVariationList = null;
     private Context mContext;
+    // Receives the taps made inside the rows; null while nobody is interested in them.
+    private OnBonusClickListener mClickListener = null;
 
     public BonusAdapter(Context context, List<BonusInfoEntity> list) {
         mVariationList = list;
         this.mContext = context;
+    }
+
+    // Sets the receiver of taps, or clears it with null. It is looked up on every tap, so it can
+    // be set before or after the rows are created.
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -64,6 +74,24 @@
         return position;
     }
 
+    /**
+     * Receives the taps made inside the bonus list. Every position is the adapter position at the
+     * time of the tap; row and column count from 0 inside the old-data slot layout.
+     */
+    public interface OnBonusClickListener {
+        // The header image of the pachinko or graph layout was tapped.
+        void onHeaderClick(int position);
+
+        // The show-all text of the history list layout was tapped.
+        void onShowAllHistoryClick(int position);
+
+        // A single cell in rows 0 to 2 of an old-data slot was tapped.
+        void onOldDataCellClick(int position, int row, int column);
+
+        // A row from row 3 onward of an old-data slot was tapped as a whole.
+        void onOldDataRowClick(int position, int row);
+    }
+
     class HistoryBonusListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImageViewRightHeader = null;
         private TextView mTextViewShowAllHistoryBonus = null;
@@ -76,12 +104,13 @@
             // created with.
             setIsRecyclable(false);
             // Types 0 and 1 get a listener on the header image, type 2 on the show-all text and
-            // type 4 on the cells of its main layout; other types get none.
+            // every type above 3, which all share the old-data slot layout, on the cells of its
+            // main layout; type 3 gets none.
             if (viewType != 1 && viewType != 0) {
                 if (viewType == 2) {
                     mTextViewShowAllHistoryBonus = itemView.findViewById(R.id.text_view_show_all_history_bonus);
                     mTextViewShowAllHistoryBonus.setOnClickListener(this);
-                } else if (viewType == 4) {
+                } else if (viewType > 3) {
                     mLinearLayoutMain = itemView.findViewById(R.id.linear_layout_main);
                     // Every child of linear_layout_main is cast to LinearLayout. In rows 0 to 2
                     // each inner child gets the click listener, while from row 3 onward the whole
@@ -107,7 +136,31 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item is already gone has no position worth reporting.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mImageViewRightHeader) {
+                mClickListener.onHeaderClick(position);
+            } else if (view == mTextViewShowAllHistoryBonus) {
+                mClickListener.onShowAllHistoryClick(position);
+            } else {
+                notifyOldDataClick(position, view);
+            }
+        }
 
+        // Works out from the view tree which row or cell of the old-data slot was tapped.
+        private void notifyOldDataClick(int position, View view) {
+            int row = mLinearLayoutMain.indexOfChild(view);
+            if (row >= 0) {
+                mClickListener.onOldDataRowClick(position, row);
+                return;
+            }
+            // Not a direct child of the main layout, so it is a cell and its parent is the row.
+            LinearLayout linearLayout = (LinearLayout) view.getParent();
+            row = mLinearLayoutMain.indexOfChild(linearLayout);
+            mClickListener.onOldDataCellClick(position, row, linearLayout.indexOfChild(view));
         }
     }
 }
